The AAR unpacking step treats any existing unpack folder as finished. If an earlier run stopped halfway through an archive, the partial folder is kept forever. If the pom moves to a different version of a library, the old contents stay and the new AAR is never unpacked. Stale or incomplete resources then reach aapt silently. An unpack should be reused only when it finished and came from the AAR now present.

In the loop over the pom's artifact items, the only test before unpacking is `!dir.exists()`. That one check stands in for "this AAR has already been unpacked correctly", and it misses two cases. `unzip` creates the target folder as soon as it writes the first entry, so a build that is interrupted or fails mid-archive leaves a half-filled folder. Every later run sees that folder and skips it. The second case comes from the naming: the folder is keyed on groupId and artifactId only. A version bump in the pom copies a new `groupId.artifactId.aar` over the old one, but the folder already exists, so the new archive is never read.

An obvious fix would be to compare the folder's modification time with the AAR's. That is fragile. Directory mtimes change whenever a child is added, and the copy step may keep the artifact's original timestamp, so a newer version can look older. Instead I record a small stamp file next to each folder, named `name + ".unpacked"` in the output folder. It holds the AAR's last-modified time and length. It is written only after `unzip` returns, so a partial unpack never has a matching stamp. Any change to the archive, whether a different length or a different time, forces a fresh unpack. This keeps the cheap skip for the normal case and adds no extra reading of the archive.

Re-unpacking needs a clean folder. `unzip` uses `Files.copy` without a replace option, so writing over an existing file throws FileAlreadyExistsException. Also, files from the old version would otherwise linger. So before unzipping I delete the old stamp and then the folder recursively with a small helper. The stamp goes first: if the run dies during deletion or extraction, no stamp remains, and the next run starts over even if the AAR has returned to an earlier state. The `res` folder creation and the `-S` argument building afterwards stay as they are, and so does the properties output, so aapt sees the same arguments in the same order.

Example: a folder `androidx.core.core` holds an unpack of a 1,000,000-byte AAR with stamp text "1700000000000:1000000". The pom is bumped and the new AAR is 1,050,000 bytes. Today the folder exists, so nothing happens and the old resources are passed to aapt. With the stamp, the key becomes "…:1050000" and differs, so the folder is wiped and the new archive unpacked. In a second case a previous run died inside `unzip`. Today the folder exists and is skipped. With the stamp there is no stamp file, so the key read is "" and the archive is unpacked again.

A test should pin down three things. First, a second run with an unchanged AAR leaves the folder untouched. Second, replacing the AAR with different content replaces the folder's contents and removes files that exist only in the old one. Third, a folder without a stamp is rebuilt rather than reused.

@@ -24,8 +24,15 @@
         while (m.find()) {
             String name = m.group(1) + "." + m.group(2);
             File dir = new File(to, name);
-            if (!dir.exists()) {
-                unzip(new File(from, name + ".aar"), dir);
+            File aar = new File(from, name + ".aar");
+            File stamp = new File(to, name + ".unpacked");
+            String key = aar.lastModified() + ":" + aar.length();
+            String old = stamp.exists() ? Files.readString(stamp.toPath()) : "";
+            if (!dir.exists() || !key.equals(old)) {
+                stamp.delete();
+                delete(dir);
+                unzip(aar, dir);
+                Files.writeString(stamp.toPath(), key);
             }
             File res = new File(dir, "res");
             res.mkdirs();
@@ -38,6 +45,16 @@
         try (FileOutputStream os = new FileOutputStream(args[3])) {
             out.store(os, null);
         }
+    }
+
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     static void unzip(File aar, File dir) throws Exception {
